The time picker always opens on the earliest day and its first slot. When a user reopens the dialog to change a delivery time they picked before, the wheel jumps back to the start, and they have to scroll to find their choice again. It should be possible to open the picker on a given time, with the day list on that time's day and the time list on that slot. If no day offers that time, or none is given, it should open as it does today. Existing callers must keep working unchanged.

Today setData sorts the map keys into days and then sets dayPosition and timePosition to 0. It fills the time adapter from timesByDay.get(keys[0]) and attaches the snap helpers and scroll listeners. Nothing lets a caller say where the picker should start, so it always shows the first sorted day and its first slot. getSelectedTime reads timeAdapter.times[timePosition], so if the user confirms without scrolling they get the first slot of the first day, even if they had chosen something else last time.

I want a three-argument setData that takes an initial DateTime. The existing two-argument signature stays and delegates with null. The dialog calls setData(times, intervalMinutes) from Kotlin, and that must still resolve and behave exactly as now. A separate setter called before setData would work too, much like dividersEnabled. But the initial time belongs to one particular set of data: a value left over from an earlier call could point into a map that no longer has it. Passing it with the data avoids that.

To find the position, I walk the sorted keys in order and, for each day, the slot list from timesByDay. The first slot whose instant matches gives dayPosition and timePosition, and a labelled break ends both loops. I compare with isEqual rather than equals. isEqual compares milliseconds only, while equals also compares the chronology and zone. A time rebuilt from stored seconds, the way the dialog stores desiredAt, may not carry the same zone as the slots in the map. If nothing matches, both positions stay 0, which is today's behaviour.

The time adapter must then be filled from keys[dayPosition], not keys[0]. Otherwise the time list would show the first day's slots while dayPosition points at another day, and getSelectedTime would index the wrong array. The comment above that line says the list starts with the first sorted day's slots, so it has to change. The keys[0] remark about empty maps still holds: an empty map still throws there, because dayPosition is 0 in that case. The field comment on dayPosition says setData resets both positions to 0, and that too has to describe the new case.

Setting the positions is only half of it. The lists must also show those items in the middle, because the scroll listeners probably derive the centered item from the snap helpers and write it back into dayPosition and timePosition. If the day list stayed at its start while dayPosition pointed further down, the first onScrolled callback would probably reset dayPosition and reload the first day's slots, and the preselection would be lost.

Scrolling the lists raises a problem. At setData time the lists have usually not been laid out, so neither they nor their items have a height. A plain scrollToPosition only makes the item visible, likely at the top edge, not centered. That mismatch is exactly what the listeners would then correct. smoothScrollToPosition would let the snap helper center the item once scrolling goes idle. But on the way the day list would pass intermediate days, and each one would reload the time list while that list is animating too. So I post a runnable to each list. After the first layout it reads the height of a child, on the assumption that picker rows share one height, and calls scrollToPositionWithOffset. The offset is half the list height, minus the top padding, minus half the row height. That puts the row's center at the list's center in a single layout pass, so the listener sees pos equal to the position already set and does nothing. How CenterSnapHelper defines the center is probably the plain middle of the list, which still has to be checked against that class.

Centering runs only for a list whose position is not 0. A call without an initial time, or with one on the first day's first slot, therefore triggers no scrolling at all. The existing dialog gets exactly the behaviour it has now. One edge case: setData run twice quickly could leave an earlier posted runnable pending. It would scroll to a position that the second call's listener then corrects. That is harmless, and the dialog calls setData once.

Take a map with day 3 holding 09:00 and 12:00 and day 1 holding 10:00 and 11:00, with initial time day 3 at 12:00. Today the sorted days are [day 1, day 3]. Both positions are 0, the time list holds [10:00, 11:00], and getSelectedTime returns day 1 at 10:00. With the change, the search finds day 3 at index 1 and its slot 12:00 at index 1. dayPosition and timePosition are both 1, the time adapter holds [09:00, 12:00], and getSelectedTime returns day 3 at 12:00 even before the lists have scrolled. Both lists are then centered on their second row after layout. With an initial time of day 2 at 10:00, no day offers it, so the result is the same as today: day 1 at 10:00.

A test should check the position search without any layout. Given keys in reverse order and an initial time on the later day, dayPosition, timePosition and getSelectedTime should match that slot. An instant equal in milliseconds but in another zone should still match. An unknown time and a null time should leave both at 0. The two-argument call should give the same state as before. Whether the rows end up centered needs an on-device check.

Only the RecyclerView, LinearLayoutManager and Joda calls already in use are needed, plus View for reading a child's height, which means one new import.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,7 +45,8 @@
     public DateTime[] days;
     /**
      * This is an index into days. setData resets both positions to 0, meaning the first sorted day
-     * and its first time.
+     * and its first time, unless it is given an initial time that one of the days offers; then
+     * they point at that day and that time.
      */
     public int dayPosition;
     public int timePosition;
@@ -72,6 +74,17 @@
      * empty. With intervalMinutes 0 the times are shown without an end.
      */
     public final void setData(Map<DateTime, List<DateTime>> timesByDay, int intervalMinutes) {
+        setData(timesByDay, intervalMinutes, null);
+    }
+
+    /**
+     * Like setData without an initial time, but opens on initialTime when one of the days lists a
+     * slot at the same instant. The day list then starts on that day and the time list on that
+     * slot. A null initialTime, or one that no day offers, falls back to the first day and its
+     * first time.
+     */
+    public final void setData(Map<DateTime, List<DateTime>> timesByDay, int intervalMinutes,
+            DateTime initialTime) {
         this.timesByDay = timesByDay;
         // The keys are sorted in DateTime's natural order, which is chronological, so the map's
         // own iteration order does not matter. Keys for day 3 and day 1 become days [day 1, day
@@ -81,6 +94,21 @@
         days = keys;
         dayPosition = 0;
         timePosition = 0;
+        if (initialTime != null) {
+            // The first day, in sorted order, that offers a slot at the same instant wins. isEqual
+            // compares instants only, so a slot in another time zone still matches.
+            search:
+            for (int day = 0; day < keys.length; day++) {
+                List<DateTime> slots = timesByDay.get(keys[day]);
+                for (int slot = 0; slot < slots.size(); slot++) {
+                    if (slots.get(slot).isEqual(initialTime)) {
+                        dayPosition = day;
+                        timePosition = slot;
+                        break search;
+                    }
+                }
+            }
+        }
 
         LinearLayoutManager dayManager = new LinearLayoutManager(getContext());
         dayList.setLayoutManager(dayManager);
@@ -92,9 +120,9 @@
         timeList.setLayoutManager(timeManager);
         timeSnapHelper.attachToRecyclerView(timeList);
         timeAdapter.endTimeIndex = intervalMinutes;
-        // keys[0] throws on an empty map. The time list starts with the first sorted day's slots,
-        // matching dayPosition 0.
-        timeAdapter.times = timesByDay.get(keys[0]).toArray(new DateTime[0]);
+        // keys[0] throws on an empty map. The time list starts with the slots of the day at
+        // dayPosition, so the two lists agree from the start.
+        timeAdapter.times = timesByDay.get(keys[dayPosition]).toArray(new DateTime[0]);
         timeList.setAdapter(timeAdapter);
 
         // Dividers from an earlier setData are removed first, so a second call does not draw lines
@@ -126,6 +154,28 @@
         timeScrollListener = new PickerCenterListener(this, timeManager, timeManager, 1);
         dayList.addOnScrollListener(dayScrollListener);
         timeList.addOnScrollListener(timeScrollListener);
+        // At position 0 the lists already start where they should. Otherwise they are moved to the
+        // initial day and slot once they have been laid out.
+        if (dayPosition != 0) {
+            centerOn(dayList, dayManager, dayPosition);
+        }
+        if (timePosition != 0) {
+            centerOn(timeList, timeManager, timePosition);
+        }
+    }
+
+    /**
+     * Scrolls list so that the item at position sits in its middle. This waits for a layout pass,
+     * because before it neither the list nor its items have a height. The items are taken to be
+     * of equal height, as in a picker.
+     */
+    private static void centerOn(RecyclerView list, LinearLayoutManager manager, int position) {
+        list.post(() -> {
+            View child = list.getChildAt(0);
+            int childHeight = child != null ? child.getHeight() : 0;
+            manager.scrollToPositionWithOffset(position,
+                    list.getHeight() / 2 - list.getPaddingTop() - childHeight / 2);
+        });
     }
 
     /**
